The Facebook page offer ignores whether the user has already taken it up. Someone who taps "OPEN FACEBOOK" stays just as eligible as someone who has never seen the offer, so the character can keep advertising a page they have already opened. Once the user has opened the page from this offer, it should not be made again, including after the app restarts. Users who have not tapped the button should keep getting the offer under the same conditions and with the same odds as today, and the click must still be logged.

The eligibility check looks at one thing only: `newEvent == MokoAppearedAction` goes to `withChance` together with 0.05. The comment above it even says that the store, core and user arguments play no part. The result of an earlier offer therefore cannot influence the next one. The 30 and `TimeUnit.DAYS` arguments to `Triggerable` probably space the offers out, but spacing is not the same as stopping.

The click is already observable here. The trailing lambda of the `SayAction` logs `JOIN_FACEBOOK_FROM_SAY_CLICKED` through `EventsTracker`, and nothing else in that lambda keeps the fact on the device. An analytics event is outgoing data, so I don't want eligibility to depend on reading it back. What is missing is a small local record, written in that lambda and read by `isEligibleQualifier`.

`isEligibleQualifier` already receives an `ActionStore`, which would be the other obvious source. Using it would mean introducing a new `Action` for the click and finding out how the store records, retains and queries actions, which reaches well beyond this object. A field in the object would be simpler still, but it would be lost when the process ends, and with a 30-day interval that makes it almost useless. `SharedPreferences` survives a restart, belongs to the platform and needs only a context. The lambda already passes `coreContext.context` to the tracker as the Android context, and the qualifier has a `CoreContext` of its own, so both sides can reach the same preferences.

I store a single boolean in a preferences file of its own, so the key cannot collide with keys used elsewhere. A timestamp would allow the offer to return after a longer pause, but the offer exists to tell the user about the page, and a user who has opened it knows about it. Opening the page does not prove that they followed it. Still, the tap is the strongest signal available in this code, and asking again would be nagging.

Take a user who tapped the button last month and a new `MokoAppearedAction`. Under the present condition, `withChance` receives true and 0.05, exactly as it would for a new user. With the stored flag set, the condition becomes true && !true, so `withChance` receives false and 0.05, which should rule the offer out. For a user who never tapped, the flag reads as its default of false, the condition is true && !false, and `withChance` receives true and 0.05 as before. Any other action gives false in both versions. The action comparison comes first, so `&&` skips the preferences read for those actions.

In the lambda I write the flag before calling `logEvent`, so a failure in logging cannot lose it. Logging also stays the last expression, which leaves the lambda's result as it is. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage. The read can wait briefly the first time the preferences file is loaded, but the file holds one boolean. Users who tapped before this behaviour exists have no stored flag, so they remain eligible until they tap once more. I accept that, because this code has no local record of their earlier taps.

Two comments become false and have to follow the code. The qualifier's KDoc must say that `core` now supplies the context, while the store and user arguments remain unused. The header must mention both the stop condition and the stored flag. The comment in the lambda should also explain why the flag is written there.

A test should pin down that the condition is unchanged when the flag is absent, that `MokoAppearedAction` no longer qualifies once the button's lambda has run, and that the flag is still found through a fresh preferences lookup. It should control or repeat the random draw, because one negative result at 0.05 proves nothing. It should also check that the click event is still logged. I still have to confirm that `SayAction` runs its lambda only on a tap, although the event's name strongly suggests it.

@@ -1,12 +1,14 @@
 /*
- * Offers a Facebook page to the user after the character appears. isEligibleQualifier passes a
- * MokoAppearedAction check to withChance with 0.05. presentation then builds one expression that
+ * Offers a Facebook page to the user after the character appears, until the user has opened the
+ * page from here once. isEligibleQualifier combines a MokoAppearedAction check with that stored
+ * fact and passes the result to withChance with 0.05. presentation then builds one expression that
  * pairs a random speech line and an "OPEN FACEBOOK" button with a happy body and face animation.
- * The button opens the page and logs an analytics event. The fitness and 30-day arguments are
- * handled by Triggerable.
+ * The button opens the page, stores that it was opened and logs an analytics event. The fitness
+ * and 30-day arguments are handled by Triggerable.
  */
 package com.torvavo.moko.components.presentations
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -29,6 +31,11 @@
 
 object FacebookFollowPresentable : Triggerable(Triggerable.Fitness.MEDIUM, 30, TimeUnit.DAYS) {
 
+    /** Preferences file that belongs to this offer alone, so its key cannot clash with others. */
+    private const val PREFERENCES_NAME = "facebook_follow_presentable"
+
+    private const val KEY_PAGE_OPENED = "page_opened"
+
     /**
      * One line is picked with random() on each presentation. The list must stay non-empty, because
      * random() throws NoSuchElementException on an empty list.
@@ -41,8 +48,9 @@
     )
 
     /**
-     * Only an action equal to MokoAppearedAction qualifies. The store, core and user arguments
-     * play no part here.
+     * Only an action equal to MokoAppearedAction qualifies, and only while the user has not yet
+     * opened the page from this offer. The core argument supplies the context for that lookup. The
+     * store and user arguments play no part here.
      */
     override fun isEligibleQualifier(
         newEvent: Action,
@@ -50,7 +58,7 @@
         core: CoreContext,
         user: User
     ) = withChance(
-        newEvent == MokoAppearedAction,
+        newEvent == MokoAppearedAction && !hasOpenedPage(core.context),
         0.05
     )
 
@@ -68,8 +76,10 @@
                     // context. Without it, that start throws.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }) {
-                    // This trailing lambda logs the click against the core's Android context. The
-                    // intent above carries the navigation itself.
+                    // This trailing lambda stores and logs the click against the core's Android
+                    // context. The intent above carries the navigation itself. The click is stored
+                    // first, so that a failure in logging cannot bring the offer back.
+                    rememberPageOpened(coreContext.context)
                     EventsTracker.logEvent(
                         coreContext.context,
                         AnalyticsEventType.JOIN_FACEBOOK_FROM_SAY_CLICKED
@@ -80,4 +90,17 @@
         )
     }
 
+    /** Returns false until rememberPageOpened has been called once on this installation. */
+    private fun hasOpenedPage(context: Context): Boolean =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PAGE_OPENED, false)
+
+    /** Ends the offer for good. The flag is kept across restarts of the app. */
+    private fun rememberPageOpened(context: Context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PAGE_OPENED, true)
+            .apply()
+    }
+
 }
